When the live or upcoming event list refreshes on the broadcast screen, the live pager jumps back to its first page and the upcoming row scrolls back to its start. A refresh should leave users where they were, so they don't lose their place while browsing.

Each emission of live events builds a new LiveEventPagerAdapter and assigns it to the ViewPager. When an adapter is already set, assigning another one makes ViewPager reset its current item to 0. The upcoming row has the same problem: every emission gives the RecyclerView a new GridLayoutManager and a new adapter, and the scroll offset is lost with the old layout manager. Both view models probably emit more than once while the screen is open, and each time the user loses their place.

I could update the existing adapters in place, but that depends on what LiveEventPagerAdapter and UpcomingEventAdapter support, which I would have to check. Carrying the position across the swap needs only the ViewPager and RecyclerView APIs. For the pager, I read currentItem before the assignment and call setCurrentItem without smooth scrolling afterwards. This happens before setupWithViewPager, so the tabs are built with the right page selected. For the row, I take the old layout manager's saved state and restore it into the new one, which also keeps a partly scrolled card at its offset.

Suppose the user is on page index 3 of five live events and five arrive again. Today the pager shows index 0; with the change it stays on 3. If only two events arrive, ViewPager limits the requested index to 1, the last page, so I need no bounds check of my own. If the row's saved position no longer exists in a shorter list, the layout manager starts from the beginning, as it does today.

The first emission after the view is created needs care. ViewPager may hold a page restored from saved view state, which it applies when the adapter is set, while currentItem still reads 0 beforehand. I therefore only set the page when the previous one is above 0. The row has no state to restore if no layout manager is attached yet. The position is kept by index, so an event inserted earlier in the list still shifts the content. A test should emit twice after moving both views, and also cover a shorter second list.

@@ -93,7 +93,13 @@
                 // is captured from onCreateView and passes the computed image size along.
                 pagerAdapter = LiveEventPagerAdapter(activity,liveList,height)
                 val pager = requireView().findViewById<ViewPager>(R.id.liveEventPager)
-                pager!!.adapter = pagerAdapter
+                // Swapping the adapter sends the pager back to page 0, so the page on screen is
+                // selected again. On a fresh view it is 0, which leaves a restored page alone.
+                val previousPage = pager!!.currentItem
+                pager.adapter = pagerAdapter
+                if(previousPage > 0){
+                    pager.setCurrentItem(previousPage, false)
+                }
                 // Passing true for autoRefresh keeps the tabs in step with the pager adapter, so
                 // the tab row shows one indicator per live event page.
                 requireView().findViewById<TabLayout>(R.id.tabLayout)!!.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.liveEventPager), true)
@@ -111,10 +117,16 @@
                 // One span with horizontal orientation lays the upcoming events out as a single
                 // scrolling row.
                 val layoutManager = GridLayoutManager(activity,1,GridLayoutManager.HORIZONTAL,false)
-                requireView().findViewById<RecyclerView>(R.id.upcomingEventRecyleView)!!.setHasFixedSize(true)
-                requireView().findViewById<RecyclerView>(R.id.upcomingEventRecyleView)!!.setLayoutManager(layoutManager);
-                requireView().findViewById<RecyclerView>(R.id.upcomingEventRecyleView)!!.setItemAnimator(DefaultItemAnimator())
-                requireView().findViewById<RecyclerView>(R.id.upcomingEventRecyleView)!!.setAdapter(upcomingEventAdapter)
+                val recycler = requireView().findViewById<RecyclerView>(R.id.upcomingEventRecyleView)
+                // The scroll position lives in the old layout manager, so it is handed to the new one.
+                val scrollState = recycler!!.layoutManager?.onSaveInstanceState()
+                recycler.setHasFixedSize(true)
+                recycler.setLayoutManager(layoutManager)
+                recycler.setItemAnimator(DefaultItemAnimator())
+                recycler.setAdapter(upcomingEventAdapter)
+                if(scrollState != null){
+                    layoutManager.onRestoreInstanceState(scrollState)
+                }
             }
         })
 
